The result screen tests only prove that result code 10 reloads the countdowns. Nothing checks the other half: that a calendar result with any other code, such as a plain OK or a cancel, leaves the screen as it is. The phase table also skips the edges where the state text flips, namely the last period day, the last safe day before the fertile window, the last day of the cycle and an exact 28-day wrap. Off-by-one slips there would go unnoticed. Please cover both gaps, and keep the calendar-launch checks easy to reuse across tests.

Today the only place the calendar round trip is exercised is the first test. It clicks `cal_top_more`, checks that the started intent targets `CalendarActivity` with `isResult` set, quietly moves the stored first day to 14 days back, and then hands the screen result code 10. The assertion that index 14 appears proves a reload happens on 10. It proves nothing about other codes. A screen that reloaded on every result, or on `RESULT_OK` as many screens do, would pass the same test. The header comment describes the class as checking "its reload on result code 10", so the selectivity of that code is part of what the file claims to cover, and it is not pinned down yet.

The natural way to pin it is to reuse the same trick. Open the screen at index 2, change the store to index 14 behind it, then deliver results with codes that should not reload. After each one, assert that the index 2 text is still there: "月经期\n第3天|26|7". I want a spread of codes: `Activity.RESULT_OK` (-1), `Activity.RESULT_CANCELED` (0), and the neighbours 9 and 11, so an accidental range check or an off-by-one on the constant would also fail. That needs an import of `android.app.Activity`. Passing the code as the assertion message makes a failure name the code at fault.

A negative test alone has a weakness. If the store change never became readable, the screen would keep showing index 2 for the wrong reason. So the same test ends by delivering code 10 after the ignored ones and asserting "排卵期\n第6天|14|23". That shows the new first day was there to be read all along, and that the ignored results did not leave the screen in a state where 10 no longer works.

Both the old and the new test need the launched calendar intent, and the launch checks are worth repeating wherever the intent is obtained. Rather than copy the click, the `getNextStartedActivityForResult` call and the two assertions, I am pulling them into a small static helper next to `openWithFirstDay` that returns the intent. The first test then calls it in place of its four inline lines. The class name and `isResult` checks still run there, now also in the new test, so nothing is loosened.

The phase table in `eachPhaseOfTheCycleHasItsStateText` covers the first day of each phase plus index 18 and two wrap cases, 30 back and 3 ahead. What it lacks are the last days before each switch, which is exactly where a `<` versus `<=` mistake in the screen's phase logic would show. The comment states the rules: 0–4 period, 5–8 safe, 9–18 fertile, 19–27 safe, 28 minus the index to the next period, and 9 minus the index plus 28 when that is not positive. From those I can derive the new rows without guessing.

For a first day 4 days back the index is 4, the last period day. That gives period day 5, 28 - 4 = 24 to the next period and 9 - 4 = 5 to the window, so "月经期\n第5天|24|5". For 8 days back the index is 8, the last safe day before fertility. It is the fourth safe day, with 20 to the next period and 9 - 8 = 1 to the window, so "安全期\n第4天|20|1". That 1 sits right against the "not positive" rule: one more day and the window count must jump to 28, which the existing -9 row already shows.

For 27 days back the index is 27, the last day of the cycle. It is safe day 27 - 19 + 1 = 9, with 1 day to the next period, and 9 - 27 = -18 plus 28 = 10 to the window, so "安全期\n第9天|1|10". For exactly 28 days back the index wraps to 0 and must read like the first row, "月经期\n第1天|28|9". That checks the wrap at the boundary itself rather than only inside the next cycle, as -30 does. On the future side, a first day 1 ahead is index 27 by the same rule the comment gives for 3 ahead being 25, so it should produce the same text as 27 back. Checking that keeps the future-date handling honest at its edge too.

The table comment mentions only the 3-days-ahead case as an example of the future mapping. I am extending it to say that 1 ahead counts as index 27 and that 28 back wraps to index 0, so the table's less obvious rows stay explained. The header comment of the class also grows a clause saying other result codes leave the screen as it is, since that becomes part of what the file checks.

Nothing outside the test file changes. `TestSupport.storeFirstDay`, `TestSupport.daysFromToday`, `shadowOf(...).receiveResult` and the view ids are all used exactly as the existing tests already use them. The new test is independent of the back-press test and of the phase table. Its only assumption is the one the first test already relies on: the screen does not re-read the store unless something prompts it, and a shadow result delivery does not pass through a resume that reloads anyway. If the screen reloads in `onResume`, that assumption would probably still hold, because `receiveResult` dispatches only the result callback. That is worth keeping in mind if this test ever surprises.

@@ -1,6 +1,7 @@
 /*
  * Checks the result screen's countdowns against a stored first day, using the default 28-day cycle
- * and 5-day period. Also checks its reload on result code 10 and its exit handling.
+ * and 5-day period. Also checks its reload on result code 10, that other result codes leave it as
+ * it is, and its exit handling.
  */
 package com.telrono.safeperiod;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
         return Robolectric.buildActivity(ResultActivity.class).setup().get();
     }
 
+    /** Opens the calendar from the result screen and returns the intent it was started with. */
+    private static Intent openCalendar(ResultActivity result) {
+        result.findViewById(R.id.cal_top_more).performClick();
+        Intent calendar = shadowOf(result).getNextStartedActivityForResult().intent;
+        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertTrue(calendar.getBooleanExtra("isResult", false));
+        return calendar;
+    }
+
     @Test
     public void showsTodayAndCountdownsAndReloadsOnResult10() {
         ResultActivity result = openWithFirstDay(-2);
@@ -56,10 +67,7 @@
         // next period, and 9 - 2 = 7 days to the fertile window.
         assertEquals("月经期\n第3天|26|7", countdown(result));
 
-        result.findViewById(R.id.cal_top_more).performClick();
-        Intent calendar = shadowOf(result).getNextStartedActivityForResult().intent;
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
-        assertTrue(calendar.getBooleanExtra("isResult", false));
+        Intent calendar = openCalendar(result);
 
         // The store is changed behind the screen first, so only a reload on code 10 can show index
         // 14: fertile day 6, 14 days left, and 23 days to the next window.
@@ -69,18 +77,43 @@
     }
 
     @Test
+    public void otherResultCodesKeepTheShownCountdowns() {
+        ResultActivity result = openWithFirstDay(-2);
+        Intent calendar = openCalendar(result);
+
+        // The store moves to index 14 behind the screen, but none of these codes asks for a
+        // reload, so index 2 has to stay on screen.
+        TestSupport.storeFirstDay(store, TestSupport.daysFromToday(-14));
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, 9, 11};
+        for (int code : codes) {
+            shadowOf(result).receiveResult(calendar, code, new Intent());
+            assertEquals(String.valueOf(code), "月经期\n第3天|26|7", countdown(result));
+        }
+
+        // Code 10 still reloads afterwards, which shows the store change was there to be read.
+        shadowOf(result).receiveResult(calendar, 10, new Intent());
+        assertEquals("排卵期\n第6天|14|23", countdown(result));
+    }
+
+    @Test
     public void eachPhaseOfTheCycleHasItsStateText() {
         // Expected values follow from the cycle index: 0–4 is the period, 5–8 safe, 9–18 fertile
         // and 19–27 safe. Days to the next period are 28 minus the index, and days to the fertile
         // window are 9 minus the index, plus 28 when that is not positive. A first day 3 days
-        // ahead counts as index 25.
+        // ahead counts as index 25 and one 1 day ahead as index 27, while 28 days back wraps to
+        // index 0. The last day of each phase is checked next to the first day of the next one.
         String[][] cases = {
                 {"0", "月经期\n第1天|28|9"},
+                {"-4", "月经期\n第5天|24|5"},
                 {"-5", "安全期\n第1天|23|4"},
+                {"-8", "安全期\n第4天|20|1"},
                 {"-9", "排卵期\n第1天|19|28"},
                 {"-18", "排卵期\n第10天|10|19"},
                 {"-19", "安全期\n第1天|9|18"},
+                {"-27", "安全期\n第9天|1|10"},
+                {"-28", "月经期\n第1天|28|9"},
                 {"-30", "月经期\n第3天|26|7"},
+                {"1", "安全期\n第9天|1|10"},
                 {"3", "安全期\n第7天|3|12"},
         };
         for (String[] c : cases) {
